The search-results adapter repeats itself. Both row kinds in getView look up the same title and arrow views, build a recolored spannable the same way and hide the arrow. The "are there results" test is spelled out again in getCount, isEnabled and getView. The color and span flags appear as bare numbers. Because of this, a tweak to how a row looks has to be made twice, and the two copies can drift apart. The rows should be built in one place, and the results test should live in one place. What users see must not change.

Today getView has two nearly identical branches. In the results branch it inflates weather_china_list_city_item and fetches addcity_list_item_title and addcity_list_item_more. It wraps the result's night-icon string in a SpannableStringBuilder and sets a ForegroundColorSpan(-7829368) with flag 34 from indexOf(", ") + 2 to the end. Then it sets the text and hides the arrow. The empty branch inflates weather_addcity_list_item_layout and does the same lookups, the same builder, the same color and flag, the same setText and the same setVisibility(View.GONE). The only differences are the source string and a span start of 0. That block is written out twice almost line for line.

The condition `activity.searchResults != null && activity.searchResults.size() > 0` is also written three times: once in isEnabled, once at the top of getView, and in a slightly different shape in getCount. The second getView branch restates the null check and adds `size() == 0`. That test is redundant once the first condition has failed on a non-null list, because size() cannot be negative.

I want two small private helpers. The first is hasResults(), which holds the "non-null and non-empty" test. The second is bindRow(View, String, int), which takes an inflated row, the text, and the index where the grey part begins. It does the view lookups, the span, the setText and the arrow hiding. Both layouts expose the same two ids, since the present code already calls findViewById with addcity_list_item_title and addcity_list_item_more on rows from either layout. So one helper serves both without any branching inside it. bindRow needs no instance state, so it can be static.

I considered going further and folding the two inflate calls into the helper too, with the layout id passed in. I decided against it. The convertView reuse check and the layout choice belong to getView's decision about which kind of row it is producing. Hiding them in bindRow would turn the helper into a second getView. Leaving the two short inflate blocks where they are keeps getView reading as "pick layout, pick text, bind".

For the magic numbers I plan to use the framework names. -7829368 is 0xFF888888, which is exactly Color.GRAY. The flag 34 is 0x22, which is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, not SPAN_INCLUSIVE_INCLUSIVE, which is 18. It is easy to grab the wrong one. This needs two new imports, android.graphics.Color and android.text.Spanned, both from the platform the file already builds on. The rendered color and span behaviour stay bit-for-bit the same.

getCount becomes an early return of 0 for a null list, then `hasResults() ? size : 1`. For null it still returns 0. For an empty list it still returns 1, which is the single "none found" row. For n results it still returns n. isEnabled collapses to `return hasResults();`, which gives true exactly when the old if-condition gave true. getItem and getItemId are untouched.

In getView the second branch becomes `else if (activity.searchResults != null)`, and I add a short comment saying the list is necessarily empty there. The final else, which sets v to null, stays as it is. Its comment about a null list giving getCount 0 is still accurate. The comment above the span computation mentions a variable j that no longer exists. I reword it in terms of where ", " sits and what indexOf returns, and keep the same worked example.

Take "Haidian, Beijing". Today j is 7, so the span runs from 9 to 16 and greys "Beijing". With the helper, indexOf(", ") + 2 is 9 and text.length() is 16, the same range with the same color and flag. Now take "Beijing" with no comma. Today j is -1, the span starts at 1 and everything after "B" is grey. With the helper the start is again -1 + 2 = 1, so the same odd-looking result is preserved. This is a refactor, not a behaviour fix. An empty night-icon string would still make setSpan reject a start of 1 past an end of 0, exactly as it does now. I am deliberately not touching that.

For the empty list, the old path and the new path both produce the none_try_search_again text, fully grey from 0 to its length, with the arrow gone. The row stays disabled through isEnabled. The one ordering difference is that the new results path reads getNightIcon() once into a local before the views are looked up. Previously it was called three times, after the lookups. A plain model getter returns the same string each time, so the resulting spannable is identical. Nothing outside the adapter sees the order of findViewById calls.

Nothing outside this class should notice. AddChinaCityActivity constructs the adapter with `new CityListAdapter(this, (byte)0)`. That constructor and the field `activity` stay as they are, and the new helpers are private. The class comment at the top still describes the behaviour correctly.

A test should pin down four things. getCount returns 0, 1 and n for null, empty and n-element lists. isEnabled is false for null and empty and true with results. For "Haidian, Beijing" the title's single ForegroundColorSpan covers 9 to 16 with color Color.GRAY and flags SPAN_EXCLUSIVE_INCLUSIVE. For the empty list the span covers the whole message, and in both cases the more arrow's visibility is GONE.

@@ -6,7 +6,9 @@
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,17 @@
 	public final int getCount() {
 		//如果搜索到城市有多个，以后就返回多少个，仅有一个的话就返回多少个，搜索结果为零的话就返回1
 		//因为在界面上需要显示“未找到城市，请尝试重新搜索”
-		if (activity.searchResults != null) {
-			return activity.searchResults.size() > 0? activity.searchResults.size() : 1;
+		if (activity.searchResults == null) {
+			return 0;
 		}
-		return 0;
+		return hasResults() ? activity.searchResults.size() : 1;
+	}
+
+	/**
+	 * Whether the last search produced at least one city.
+	 */
+	private boolean hasResults() {
+		return activity.searchResults != null && activity.searchResults.size() > 0;
 	}
 
 	@Override
@@ -59,43 +68,28 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		//没有搜索结果的时候View的作用只是为了显示“未找到城市，请尝试重新搜索”，不可点击
-		if (activity.searchResults != null && activity.searchResults.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasResults();
 	}
 
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (activity.searchResults != null && activity.searchResults.size() > 0) {
+		if (hasResults()) {
 			if (v == null) {
 				v = activity.inflater.inflate(R.layout.weather_china_list_city_item, parent, false);
 			}
 			DailyForecast forecast = (DailyForecast) activity.searchResults.get(i);
-			TextView textView = (TextView) v.findViewById(R.id.addcity_list_item_title);
-			ImageView imageView = (ImageView) v.findViewById(R.id.addcity_list_item_more);
-			// Example: for "Haidian, Beijing" j is 7, so the span runs from index 9 and covers
-			// "Beijing". With no ", " j is -1, and the span starts at index 1, covering all but
-			// the first character.
-			int j = forecast.getNightIcon().indexOf(", ");
-			SpannableStringBuilder stringbuilder = new SpannableStringBuilder(forecast.getNightIcon());
-			stringbuilder.setSpan(new ForegroundColorSpan(-7829368), j + 2, forecast.getNightIcon().length(), 34);
-			textView.setText(stringbuilder);
-			imageView.setVisibility(View.GONE);
-			
-		} else if (activity.searchResults != null && activity.searchResults.size() == 0) {
+			String title = forecast.getNightIcon();
+			// Example: for "Haidian, Beijing" the ", " sits at index 7, so the span runs from index 9
+			// and covers "Beijing". With no ", " indexOf gives -1, and the span starts at index 1,
+			// covering all but the first character.
+			bindRow(v, title, title.indexOf(", ") + 2);
+		} else if (activity.searchResults != null) {
+			// A non-null list without results is empty, so show the "none found" row.
 			if (v == null) {
 				v = activity.inflater.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
 			}
-			TextView textview = (TextView) v.findViewById(R.id.addcity_list_item_title);
-			ImageView imageview = (ImageView) v.findViewById(R.id.addcity_list_item_more);
-			String s = activity.getString(R.string.none_try_search_again);
-			SpannableStringBuilder stringbuilder = new SpannableStringBuilder(s);
-			stringbuilder.setSpan(new ForegroundColorSpan(-7829368), 0, s.length(), 34);
-			textview.setText(stringbuilder);
-			imageview.setVisibility(View.GONE);
+			bindRow(v, activity.getString(R.string.none_try_search_again), 0);
 		} else {
 			// A null list gives getCount 0, so this branch is reached only if the list became null
 			// before the adapter was notified.
@@ -103,4 +97,18 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Fills a row of either layout: the title text is grey from spanStart to its end, and the
+	 * "more" arrow is hidden.
+	 */
+	private static void bindRow(View row, String text, int spanStart) {
+		TextView titleView = (TextView) row.findViewById(R.id.addcity_list_item_title);
+		ImageView moreView = (ImageView) row.findViewById(R.id.addcity_list_item_more);
+		SpannableStringBuilder stringbuilder = new SpannableStringBuilder(text);
+		stringbuilder.setSpan(new ForegroundColorSpan(Color.GRAY), spanStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		titleView.setText(stringbuilder);
+		moreView.setVisibility(View.GONE);
+	}
 }
